Make page visibility callbacks reliable. A page that is hidden on its first resume still gets onVisible and rewrites the shared header. A page hidden and then paused can get onInVisible twice, and one shown while paused gets onVisible twice. Calling setTitle on a hidden page also overwrites the title of the page on screen.

onVisible should arrive once each time a page becomes both resumed and not hidden, and onInVisible once when that ends. A title set while hidden should appear only when that page is shown. Page manager registration and hide/show tracking stay unchanged.

The header belongs to the host activity and every page writes into it, so the moment at which a page believes it is on screen matters. Today three callbacks each decide that for themselves: onResume, onPause and onHiddenChanged. None of them knows what the others have already reported, and their conditions do not line up.

The first mismatch is in onResume, whose condition is mIsFirstRun || isVisible(). mIsFirstRun exists for a good reason: on the first resume the view may not be attached to a window yet, so the platform's isVisible returns false for a page that is about to appear. But the flag bypasses the hidden check as well. A page that is already hidden on its first resume still gets onVisible, although the comment above the condition says a hidden fragment should leave the header alone.

Take a hidden page with a fresh view. mIsFirstRun is true and isVisible() is false, so the condition is true, onVisible runs, and the header takes that page's title and loses the side buttons of the page the user is looking at. If several hidden pages are resumed together, the last one wins. The new condition is simply !isHidden(), which is false here, so nothing is delivered.

The second mismatch is in onPause, which tests isVisible() || !mIsCached. For an uncached page the right-hand side is always true. Hide such a page and onHiddenChanged calls onInVisible; pause the activity afterwards and onPause calls it again, and so does each later pause for as long as the page stays hidden. Any subclass that stops work or counts views in onInVisible sees an ending that has no beginning.

Showing has the mirror problem. If a page is shown while the activity is paused, onHiddenChanged(false) calls onVisible at once, and the next onResume finds isVisible() true and calls it again. Hiding a visible page while paused gives the same doubling on the other side, because onPause has already reported onInVisible before the hide reports it once more. Under the new lines the sequence show-while-paused then resume yields one onVisible, at the resume, and pause then hide yields one onInVisible, at the pause.

All of these come from the same gap: the class never records which of the two calls it made last. So I keep a private mIsShown, true from onVisible until the matching onInVisible, and send all three callbacks through one small method that does nothing when the requested state is the current one. Patching each condition separately would leave the three rules to drift apart again, and cases such as pause followed by hide cannot be judged from a single callback anyway.

With that in place mIsFirstRun has no job left. The only thing it worked around was the unattached window, and isHidden() does not depend on the window at all. It also closes a smaller hole: if a page is resumed and paused before its view is attached, mIsFirstRun is already false on the next resume, and isVisible() may still be false, so onVisible can be missed. Asking only whether the fragment is hidden gives the right answer both times.

There is a consequence I accept. isVisible() also looks at the visibility of the fragment's root view, so a page that sets its own root to GONE without being hidden is skipped on later resumes today. From now on it counts as shown, just as it already does on its first resume. Being resumed and not hidden is a rule a subclass can reason about, and it is the same on every resume.

In onHiddenChanged the order relative to the page manager has to survive. Hiding reports onInVisible first and then calls hidePage; showing calls showPage first, so that the back button logic reached from onVisible reads the updated state. I keep both orders and both mIsPage checks. The show branch passes isResumed() as the new state, so a page shown while paused waits for onResume, and showPage still runs immediately either way.

setTitle is the remaining way a page off screen reaches the header. It stores mTitle and then writes to getHeader() unconditionally. Suppose page A titled Orders is hidden behind page B titled Profile, and A finishes some late work and calls setTitle("Order 12"). Today the header over B reads Order 12. With the new lines A only remembers the text, the header keeps Profile, and Order 12 appears when A is shown.

Deferring needs care, because onVisible does not restore the title for every fragment; its own comment limits the work to fragments the manager handles as pages. A fragment outside that group that sets a title while hidden would lose it if I only skipped the write. So setTitle records a pending flag, and the delivery method writes mTitle to the header just before onVisible when that flag is set. For managed pages onVisible then writes the same text again, which is harmless.

I test isHidden() in setTitle rather than mIsShown. PageBaseFragment sets its title, probably while its view is being created, and at that point the fragment has not been resumed, so mIsShown is still false. Holding the title back there would delay something that works today. A page that is not hidden therefore writes immediately, as before, and clears any earlier pending title in the same step, so an old text cannot come back later.

PageBaseFragment also overrides onVisible, onInVisible, onPause and onHiddenChanged, so signatures and the super calls stay as they are and both visibility methods remain public. A subclass that quietly relied on a repeated onVisible would notice the change, but one that sets up its buttons there still gets the call each time it comes on screen. One thing to check is a transaction that both attaches and shows a fragment, since some platform versions may resume it before reporting the hidden change; the back button would then be computed before showPage runs.

Tests should drive a subclass that records its calls. A hidden first resume must record nothing; resume, hide, pause must record one onVisible and one onInVisible, for cached and uncached pages alike; show while paused followed by resume must record a single onVisible after showPage. For titles, setTitle on a hidden page must leave the header alone, and showing the page must then display the latest text, including for a fragment with mIsPage false.

@@ -3,8 +3,9 @@
  * and preload flags from the arguments and registers the fragment with PageManager unless it is
  * preloaded or not a page. The header, footer and status bar belong to the host activity and are
  * reached through it. onResume, onPause and onHiddenChanged turn lifecycle and show/hide changes
- * into onVisible and onInVisible calls, and onVisible rewrites the shared header from this
- * fragment's saved title state.
+ * into strictly alternating onVisible and onInVisible calls: a fragment counts as visible while it
+ * is resumed and not hidden. onVisible rewrites the shared header from this fragment's saved title
+ * state, and a title set while hidden waits until the fragment is shown.
  */
 package com.wellebex.hybrid.page;
 
@@ -43,10 +44,16 @@
 	protected CharSequence mSecondTitle;
 
 	/**
-	 * Reset in each onCreateView so the first onResume after a view is created calls onVisible
-	 * even if isVisible is still false.
-	 */
-	private boolean mIsFirstRun = true;
+	 * True from an onVisible call until the matching onInVisible call. onResume, onPause and
+	 * onHiddenChanged can each report the same change, and this keeps the two calls alternating.
+	 */
+	private boolean mIsShown = false;
+
+	/**
+	 * Set when setTitle runs while this fragment is hidden. The shared header belongs to another
+	 * page then, so the title waits in mTitle until this fragment is shown.
+	 */
+	private boolean mIsTitlePending = false;
 
 	/* 是否预加载 */
 	private boolean mIsPreLoad = false;
@@ -77,7 +84,6 @@
 			HybridCore.getInstance().getPageManager()
 					.pushPage(this, mPageId, mIsCached);
 		}
-		mIsFirstRun = true;
 		return view;
 	}
 
@@ -132,10 +138,17 @@
 
 	/**
 	 * The title is kept in mTitle so onVisible can put it back when this fragment is shown again.
+	 * A hidden fragment only stores it, because the header shows another page's title; the header
+	 * is updated once this fragment is shown.
 	 */
 	public void setTitle(CharSequence title) {
 		mTitle = title;
-		getHeader().setTitle(title);
+		// Not based on mIsShown: a title set before the first onResume must still go straight to
+		// the header.
+		mIsTitlePending = isHidden();
+		if (!mIsTitlePending) {
+			getHeader().setTitle(title);
+		}
 	}
 
 	@Override
@@ -221,6 +234,9 @@
 	/**
 	 * Several fragments share one header, so this restores the title, subtitle and back button
 	 * from this fragment's state and hides and clears all four side buttons.
+	 * <p>
+	 * Called once each time the fragment becomes both resumed and not hidden, and not again until
+	 * onInVisible has been called.
 	 */
 	public void onVisible() {
 		/* Activity 不控制、fragment是manager的page、还是被缓存的 才做 */
@@ -240,29 +256,52 @@
 		}
 	}
 
+	/**
+	 * Called once when a fragment that got onVisible is paused or hidden, whichever comes first.
+	 * A fragment that never became visible does not get this call.
+	 */
 	public void onInVisible() {
+	}
+
+	/**
+	 * Single way to onVisible and onInVisible for the lifecycle and show/hide callbacks. Does
+	 * nothing when the fragment is already in the requested state.
+	 */
+	private void dispatchVisibilityChange(boolean visible) {
+		if (mIsShown == visible) {
+			return;
+		}
+		mIsShown = visible;
+
+		if (visible) {
+			// onVisible restores the title only for pages known to the manager, so a title that
+			// was held back is written here for every fragment.
+			if (mIsTitlePending) {
+				mIsTitlePending = false;
+				getHeader().setTitle(mTitle);
+			}
+			onVisible();
+		} else {
+			onInVisible();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// A resumed fragment that is hidden leaves the header alone; only a first run or a visible
-		// fragment rewrites it.
-		if (mIsFirstRun || isVisible()) {
-			onVisible();
-			mIsFirstRun = false;
-		}
+		// A resumed fragment that is hidden leaves the header alone, on its first run too.
+		// isVisible is not used because it is still false while the view waits for its window.
+		dispatchVisibilityChange(!isHidden());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 
-		// Uncached fragments get onInVisible on every pause, and visible ones do too.
-		if (isVisible() || !mIsCached) {
-			onInVisible();
-		}
+		// Cached or not, only a fragment that was visible gets onInVisible; a hidden one already
+		// had it when it was hidden.
+		dispatchVisibilityChange(false);
 	}
 
 	@Override
@@ -271,7 +310,7 @@
 		// Hiding calls onInVisible before telling the manager, while showing updates the manager
 		// first so restoreBackButton inside onVisible reads its new state.
 		if (hidden) {
-			onInVisible();
+			dispatchVisibilityChange(false);
 
 			if (mIsPage) {
 				HybridCore.getInstance().getPageManager().hidePage(this);
@@ -281,7 +320,8 @@
 				HybridCore.getInstance().getPageManager().showPage(this);
 			}
 
-			onVisible();
+			// A fragment shown while paused gets onVisible from the next onResume instead.
+			dispatchVisibilityChange(isResumed());
 		}
 	}
 }
